Menu items that should open a web page in the device's browser have no type today. They fall through to the log-only branch, or they have to be shown in the in-app web screen. A "link" item should open its next-screen URL outside the app instead.

extractItemType looks up the item's app reference name, or else its name, lower-cased in the TYPES map. Only "web", "media", "login" and "profile" are known there. onReceive opens WebInfoActivity for TYPE_WEB and MediaActivity for TYPE_MEDIA. Any other type, including the default 0, goes to the default branch, which only logs "no screen for menu item " plus the name. So there is no way for a menu entry to hand its URL to the system browser. Examples are terms pages or store listings that make little sense inside the embedded web screen.

I'll add a new type constant, TYPE_EXTERNAL_LINK = 2, and map the key "link" to it, so it follows the same naming and case-insensitive lookup as the other types. I could overload TYPE_WEB with an extra flag in the intent, but the type mapping is already the single switch point, and MenuController classifies items through the same extractItemType. A distinct type keeps both places consistent. In onReceive the new case builds an ACTION_VIEW intent from Uri.parse(url) and starts it from the activity. MirabexAppUtils.openActivity is not used because it takes a target activity class, and here the target is whatever app handles the URL.

There are two edge cases. If the item has no nxt_scrn_url, there is nothing to open, so the new case logs and stops, much as an unknown type does. If no app can handle the URL, startActivity throws ActivityNotFoundException. I catch it and log it rather than let the broadcast crash the activity. The analytic event is still recorded before the switch, as now. The file's header comment lists the opened types, so it has to mention type 2 as well. That needs imports for Uri and ActivityNotFoundException.

For example, name "Link" with appRefName "" now gives 0 and only logs. After the change it gives 2, and onReceive opens the browser on the item's URL. MenuController's own call to extractItemType also gets 2 for such items. Name "Web" still gives 1 and opens WebInfoActivity. A test should check that "LINK" and "link" both map to 2, that unknown names still return the default, and that an empty URL opens nothing.

@@ -1,13 +1,16 @@
 /*
  * Turns a menu-click broadcast into a screen. extractItemType maps the item's app reference name,
  * or its name, to a type number. onReceive first logs any analytic event, then opens the web
- * screen for type 1 or the media screen for type 20; every other type, 0 included, is only logged.
+ * screen for type 1, the media screen for type 20 or the device's browser for type 2; every other
+ * type, 0 included, is only logged.
  */
 package com.mirabex.tunekast3.activities.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.mirabex.tunekast3.activities.BaseActivity;
@@ -29,6 +32,7 @@
  */
 public class MenuBroadcastReceiver extends BroadcastReceiver {
     public static final int TYPE_WEB = 1;
+    public static final int TYPE_EXTERNAL_LINK = 2;
     public static final int TYPE_MEDIA = 20;
     public static final int TYPE_GIGYA_LOGIN = 27;
     public static final int TYPE_GIGYA_PROFILE = 28;
@@ -40,6 +44,7 @@
 
     static {
         TYPES.put("web", TYPE_WEB);
+        TYPES.put("link", TYPE_EXTERNAL_LINK);
         TYPES.put("media", TYPE_MEDIA);
         TYPES.put("login", TYPE_GIGYA_LOGIN);
         TYPES.put("profile", TYPE_GIGYA_PROFILE);
@@ -97,6 +102,19 @@
                         .putExtra(MediaActivity.STATION_ID, config.getProperty("stationId"));
                 MirabexAppUtils.openActivity(activity, MediaActivity.class, screen);
                 break;
+            case TYPE_EXTERNAL_LINK:
+                // A link without a URL has nowhere to go, so it is only logged like an unknown type.
+                if (TextUtils.isEmpty(url)) {
+                    LogFactory.get().i(MenuBroadcastReceiver.class, "no link for menu item " + name);
+                    break;
+                }
+                screen = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    activity.startActivity(screen);
+                } catch (ActivityNotFoundException e) {
+                    LogFactory.get().i(MenuBroadcastReceiver.class, "no app opens link of menu item " + name);
+                }
+                break;
             // Reached for types 27 and 28 as well, and for the default 0 that onReceive passes.
             default:
                 LogFactory.get().i(MenuBroadcastReceiver.class, "no screen for menu item " + name);
